The payment selection list of credit cards only reacts to plain taps. A tap tells the screen which row was touched, but a long press does nothing of its own. The screen therefore has no way to offer a secondary action on a card, such as showing details or removing it, without overloading the tap.

Callers should be able to register a separate long-press callback, through `setItemLongClickListener`, that receives the pressed view and the row's position, just as tap callbacks do. Screens that never register one must keep working exactly as today, including a long press still ending in an ordinary tap.

Today every row is wired through `PaymentHolder`, which implements only `View.OnClickListener`. In its constructor it calls `view.setOnClickListener(this)`, and `onClick` forwards to the adapter's `listener` field with `getAdapterPosition()`, but only if a listener has been set. Nothing in the holder listens for long presses, and the adapter has no field or setter for such a callback. The only per-row gesture a screen can observe is therefore the tap. The payment selection screen sets a tap listener and later clears it with `setItemClickListener(null)`, and that path must not change.

The callback type should be the existing `OnItemClickListener`, not a new interface. Its `onClick(View, int)` shape already carries everything a long-press handler needs: the row view and the position. Reusing it keeps the two registrations symmetrical and lets a screen pass a lambda or anonymous class it already knows how to write. A new interface would only duplicate that signature. The adapter gets a second field, `longClickListener`, and a public `setItemLongClickListener` next to `setItemClickListener`. Passing null clears it, the same way the tap setter is used today.

The holder is created in `onCreateViewHolder`, usually before any screen gets a chance to register a long-press callback, so the listener cannot be attached conditionally at creation time. Instead `PaymentHolder` also implements `View.OnLongClickListener` and always registers itself with `view.setOnLongClickListener(this)`. Whether anything happens is decided when the press occurs, in the same way `onClick` checks `listener` at tap time.

The return value of `onLongClick` is the subtle part. If it returned true unconditionally, a long press on a screen that never registered a long-press callback would be swallowed, and the finger lifting would no longer produce a tap. That would silently change how existing screens behave. So `onLongClick` returns false when `longClickListener` is null, which leaves the event unconsumed. The framework then treats the gesture as an ordinary press, and the tap still reaches `onClick`, as it does now. Only when a long-press callback exists and handles the press does it return true, consuming the gesture so that no tap follows it.

The position needs a second look. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being rebuilt, for instance right after `setData` calls `notifyDataSetChanged()`. The existing `onClick` passes whatever it gets, and I leave that path alone because the task does not ask for it. For the new callback I check for `NO_POSITION` and return false without calling it. A caller indexing its card list with the position would otherwise get an out-of-range index, and that guard costs nothing for a brand-new entry point.

Two examples. With three cards and only a tap listener set, a long press on the second row currently falls through to a tap, and the listener receives position 1. After the change `onLongClick` runs, finds `longClickListener` null and returns false, and the tap listener still receives position 1. With a long-press listener also set, the same long press calls the long-press listener with position 1 and returns true, so the tap listener is not called for that gesture. A short tap still reaches only the tap listener with position 1.

Calling `setOnLongClickListener` marks every row as long-clickable even when no callback is set. That is probably harmless beyond accessibility services possibly announcing a long-press action on rows, and haptic feedback only fires when the callback consumes the press. The class comment describing how `PaymentHolder` routes taps must also mention long presses so it stays accurate. Nothing else in the adapter depends on the holder's gestures. The view-type handling of the check image and the text binding are untouched.

A test should check four things. With no long-press listener, `onLongClick` returns false and nothing is invoked. With one set, it receives the holder's adapter position and returns true. A holder whose position is `NO_POSITION` neither invokes the callback nor consumes the event. Setting the long-press listener to null restores the first behaviour. It should also confirm that the tap listener is still called for plain clicks regardless of whether a long-press listener is registered.

@@ -19,8 +19,9 @@
  * Shows credit cards as rows, each with the issuer and the card number in parentheses.
  * getItemViewType turns each card's isRowActive flag into a view type, and onCreateViewHolder uses
  * that type to show or hide the check image when a row view is created. PaymentHolder passes row
- * taps to the listener with the adapter position. setData replaces the contents of the list the
- * adapter was built with.
+ * taps to the listener with the adapter position, and long presses to the long-press listener when
+ * one is set; without it a long press ends as an ordinary tap. setData replaces the contents of the
+ * list the adapter was built with.
  */
 public class CreditCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int ACTIVE_ROW = 1;
@@ -30,6 +31,7 @@
     private ArrayList<CreditCard> data;
     private PaymentHolder mPaymentHolder;
     private OnItemClickListener listener;
+    private OnItemClickListener longClickListener;
     public CreditCardAdapter(Context context, ArrayList<CreditCard> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -86,7 +88,8 @@
     }
 
 
-    public class PaymentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PaymentHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
         public TextView description;
         public ImageView imgCheckRow;
@@ -98,6 +101,7 @@
             description = view.findViewById(R.id.payment_option_title);
             imgCheckRow = view.findViewById(R.id.image_check_row);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -106,6 +110,18 @@
             // Nothing happens until setItemClickListener is called; the position is read at the
             // moment of the tap.
             if (listener != null) listener.onClick(v, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Without a long-press listener the press is left unconsumed, so it still ends as an
+            // ordinary tap. The position is read at the moment of the press.
+            if (longClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            longClickListener.onClick(v, position);
+            return true;
         }
     }
 
@@ -123,4 +139,12 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
+
+    /**
+     * Sets the callback for long presses on a row; it gets the row view and its adapter position.
+     * Passing null restores the default, where a long press is handled as a tap.
+     */
+    public void setItemLongClickListener(OnItemClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
 }
